The schedule list gives no hint when two sessions are booked for the same date and time. Each row prints only its own details, so a double booking is easy to miss in a long list. A row that shares its date and time with other rows should say so in Chinese after its usual text, give the numbers of those rows, and stand out in red. Once the clash is gone, the row should look normal again. Rows without a clash must keep today's text and colour, and sessions with a blank time should not be marked. Partly overlapping sessions are out of scope.

getView builds each row from one bean only. It takes the item at the position, works out the weekday from the parsed date, and writes date, weekday, time and length into item_keci_anpai_time. If the date does not parse, it writes just the date and the time. Neither branch looks at any other entry in myList, so two sessions at the same moment produce two ordinary rows, and the user has to compare the strings by eye.

Take a list where row 1 is 2016-03-05 at 09:00, row 2 is 2016-03-06 at 09:00 and row 3 is 2016-03-05 at 09:00. Today rows 1 and 3 both start with "2016-03-05 周六 09:00", followed by their length, with nothing to link them. With the new code row 1 ends in "（与第3行时间重复）", row 3 ends in "（与第1行时间重复）", and both are red. Row 2 has the same time but another date, so it keeps exactly the text it has now.

The adapter is the right place for this. It already has the whole list and it owns the row number, which is position + 1. The mark can therefore use the same numbers the user sees at the start of each row. A flag on the bean would need something else to keep it correct whenever the list changes. Working the clash out while the row is bound means there is no stored state to go stale, and since removeItem redraws the list, the marks are recalculated along with the row numbers.

The tempting larger version is true overlap detection, using the start time plus the length in hours. I am leaving it out because the code only ever prints getTime() and never parses it, and the length goes through StringLinUtils.KeCiShiChangToDou before it is shown. Overlap arithmetic would rest on guesses about both formats, and a wrong guess would mark sessions that are fine. Comparing the time as text is narrower, but a mark then always means that the two rows really show the same time.

Dates deserve a little more care than times, because sdf already reads them. SimpleDateFormat with "yyyy-MM-dd" accepts 2016-3-5 as well as 2016-03-05 and yields the same Date for both, so plain string comparison would miss a clash between those two spellings. I compare the parsed dates and fall back to the raw strings when either one fails to parse. Two rows with the same unreadable date and the same time are therefore still marked, while a readable date never matches an unreadable one. A blank time says nothing about when a session happens, so such rows are not compared at all.

Both branches of getView currently call setText directly. I let each branch only build the line, and put the clash text and the colour in one place after the try block. That way a row on the fallback path gets the same treatment without a second copy of the logic. The wording each branch produces stays the same, and the stack trace for a bad date is still printed there. The comparison itself does not print another, because binding the row with the bad date already does that.

Recycled views are the main trap. A convertView that was red for one session can be reused for another that has no clash, so the colour has to be set on every bind and not only when there is a clash. I do not want to hard-code the normal colour, since that belongs to the layout or the theme. The Holder therefore remembers the ColorStateList of the text view when the row is first inflated, before anything has changed it, and the ordinary case puts that back.

Each bind now walks the list once, and dates are parsed only for rows whose time text already matches. For a list of class sessions that is probably negligible, and it avoids having to invalidate a precomputed table. The marked text is longer than before, so it still has to be checked that item_keci_anpai has room for it, particularly when several row numbers are joined with "、".

Tests should pin the three-row example above, including the untouched middle row. Three sessions at one moment should make row 1 name "2、3". Deleting one of a clashing pair should clear the mark and restore the colour on the survivor. I would also cover 2016-3-5 against 2016-03-05, two equal unreadable dates, two blank times on one day, and a recycled red view bound to a session without a clash.

@@ -1,12 +1,15 @@
 /*
  * Lists scheduled class sessions with a 1-based row number and a line built from the date, its
  * weekday, the time and the length in hours. The date is parsed to find the weekday, and if
- * parsing fails the row shows only the date and time. removeItem deletes a row and redraws, which
- * renumbers the rows after it.
+ * parsing fails the row shows only the date and time. A row with the same date and time as other
+ * rows is shown in red and ends with the numbers of those rows. removeItem deletes a row and
+ * redraws, which renumbers the rows after it and works the clashes out again.
  */
 package com.talretix.preparationtools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
             holder = new Holder();
             holder.item_keci_anpai_num = (TextView) convertView.findViewById(R.id.item_keci_anpai_num);
             holder.item_keci_anpai_time = (TextView) convertView.findViewById(R.id.item_keci_anpai_time);
+            holder.timeColors = holder.item_keci_anpai_time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -52,6 +56,7 @@
         // Numbers come from the position, so rows are numbered from 1 and renumber after a
         // removal.
         holder.item_keci_anpai_num.setText(position + 1 + "");
+        String line;
         try {
             Date parse = sdf.parse(item.getDate());
             Calendar calendar = Calendar.getInstance();
@@ -59,20 +64,62 @@
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // The length is converted to text, passed through StringLinUtils.KeCiShiChangToDou,
             // and followed by the "小时" suffix.
-            holder.item_keci_anpai_time.setText(item.getDate() + " "
+            line = item.getDate() + " "
                     + weekNames[dayOfWeek] + " " + item.getTime() + " "
-                    + StringLinUtils.KeCiShiChangToDou(item.getKeCiShiChang() + "") + "小时");
+                    + StringLinUtils.KeCiShiChangToDou(item.getKeCiShiChang() + "") + "小时";
 
         } catch (ParseException e) {
             e.printStackTrace();
             // The fallback drops the weekday and the length and keeps only the raw date and time.
-            holder.item_keci_anpai_time.setText(item.getDate() + " " + item.getTime());
+            line = item.getDate() + " " + item.getTime();
+        }
+        String clashRows = getClashRows(position);
+        if (clashRows.length() > 0) {
+            holder.item_keci_anpai_time.setText(line + "（与第" + clashRows + "行时间重复）");
+            holder.item_keci_anpai_time.setTextColor(Color.RED);
+        } else {
+            holder.item_keci_anpai_time.setText(line);
+            // A recycled row may still be red from the session it showed before.
+            holder.item_keci_anpai_time.setTextColor(holder.timeColors);
         }
         return convertView;
     }
 
+    /**
+     * Returns the 1-based numbers of the other rows with the same date and time, joined with
+     * "、", or an empty string if there are none.
+     */
+    private String getClashRows(int position) {
+        KeCiAnPaiTimeBean item = myList.get(position);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < myList.size(); i++) {
+            if (i != position && isSameMoment(item, myList.get(i))) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
+    private boolean isSameMoment(KeCiAnPaiTimeBean a, KeCiAnPaiTimeBean b) {
+        String time = a.getTime() + "";
+        if (time.trim().length() == 0 || !time.equals(b.getTime() + "")) {
+            return false;
+        }
+        try {
+            return sdf.parse(a.getDate()).equals(sdf.parse(b.getDate()));
+        } catch (ParseException e) {
+            // An unreadable date can only be compared as text.
+            return a.getDate().equals(b.getDate());
+        }
+    }
+
     class Holder {
         TextView item_keci_anpai_num, item_keci_anpai_time;
+        // The colours the layout gave the time text, put back on rows without a clash.
+        ColorStateList timeColors;
     }
 
     public void removeItem(int delPosition) {
